The server calls in the reply dialog each spell out their own result subscriber, and the same failure handling is repeated word for word in four of them: loading the thread, loading the likers, adding a reply and following. The few lines that differ are hard to pick out, and a change to failure handling has to be made four times. The like call also carries a failure override that does nothing of its own. State the shared handling once and drop the empty override. Results, texts, listener calls and what happens on failure must stay as they are.

The four calls getEvaluateListInfo, getLikeInfo, addComment and addAttention all have the same shape. Each goes through ioToUI and autoDisposable with Lifecycle.Event.ON_DESTROY, and then subscribes with an anonymous RxSubscriber. That object has two overrides: _onNext, which holds the real work, and onError, which calls super.onError(e) and then e.printStackTrace(). The onError bodies are identical in all four places.

The cost is mostly in reading and in future changes. For the reply call, the work is three statements: a toast, a reload and a listener call. Around them stand the object header, the _onNext signature and a complete onError override. Someone who wants to know whether one of these calls treats failure specially has to compare the four overrides by eye, only to find that none of them does. Someone who wants to change the failure handling has to remember all four.

The like request is the odd one out. Its success path ends with getLikeInfo(uid, 1, id, 1, 20), and its onError override contains only super.onError(e). An override that only forwards to its superclass has no effect, so it can go without changing anything. It does mean, however, that a failed like prints no stack trace from this class, while a failure of the other four does. I want to keep that difference, because this work is not supposed to alter failure behaviour.

My plan is a private generic function, resultSubscriber, that takes an onResult lambda and returns an RxSubscriber. Its _onNext passes the value to the lambda, and its onError does exactly what the four copies do now, in the same order: super.onError(e) first, then the stack trace. Each of the four calls then passes only its own success code, and the shared failure rule stands in one place with a comment that states it.

The more ambitious version would be an extension function that also absorbs ioToUI and autoDisposable, since those two lines are repeated as well. I decide against it. I would have to name the stream type that the HotSpotsModel methods return, and nothing in these calls states it, so I would have to check it first. The subscriber is different: RxSubscriber and its two overridden methods are already used here, so a function that returns one relies on nothing new and needs no new import.

Leaving the two chain lines in place also has a benefit of its own. The threading and the lifecycle binding stay readable at each call, so a reader still sees that the subscription ends at ON_DESTROY. What moves out is only the part that carries no information about the particular request.

I declare the type parameter as T : Any. All four result types, ArticleCommitResp, MutableList<LikeBean>, ArticleShieldResp and NoneBaseResponse, are non-null in the present overrides, and the bound keeps that promise for the lambda parameter. It also fits whether or not RxSubscriber itself restricts its parameter to non-null types. I write the type argument at each call, for example resultSubscriber<NoneBaseResponse>, so the response type remains as visible as it is in the object header today.

Moving the code from an object into a lambda changes what this refers to, so I check each body for that. None of them uses this explicitly. The names uid, wid and type come from the parameters of the surrounding functions and resolve the same way from a lambda. The toasty call is an imported function; if it is an extension, its receiver probably becomes the dialog instead of the subscriber, which should make no difference for showing a text.

The thread load has the longest body, and I move it over without touching its logic. It still calls setArticleCommentData first, then copies result.content into parentContent for every reply, refills commentBeans in place and hands that same list to setNewData. With two replies in result.comment, both before and after, commentBeans ends with those two items and mNoCommitTv is GONE. With a null or empty result.comment, the list is not touched and mNoCommitTv becomes VISIBLE. The nested apply and forEach could be flattened, but that is a separate matter.

The follow call is a convenient example of an unchanged result. With type 2, the present _onNext sets mCommitAttentionTv to "关注", and with type 1 it sets "已关注". Under the new lines the lambda holds the same if and else, so the two inputs give the same two labels. If the request fails with an IOException, the present code calls super.onError(e) and prints the trace without touching the label, and resultSubscriber does just that.

The likers call behaves the same way. If commentDetailBean holds a dzNum of 6 and the server returns three likers, the label reads "6人赞过" today and will read the same afterwards. If dzNum is null, the fallback likeInfos.size gives "3人赞过" in both versions. Only the wrapper around setLikeInfoData and the label assignment differs.

For the like request I consider using resultSubscriber too, since that would make all the calls look alike. But then an IOException there would newly print a stack trace, because the present override only forwards to the superclass. A flag to suppress the trace would bring back the very variation I am trying to make easy to see. So this call keeps its own RxSubscriber and only loses the override. A failure then goes straight to the inherited onError, which is where it ends up today.

Callers should notice nothing. CommitFragment creates the dialog through getNewInstance and registers its listeners with the setters, and none of that is affected. Other files in the dialog package extend ReplyCommentDialog with their own functions or hold a reference to it, so the signatures of initReplyCommentData, getLikeInfo and addComment have to stay exactly as they are, and they do. The new function is private, so it adds nothing to what those files can call.

A test should pin down both paths, probably with a substitute HotSpotsModel whose calls emit a value or an error. On success, I would check the follow label for types 1 and 2, and that a successful reply reloads the thread and calls onCommentRefreshData once. On failure, I would check that the label stays unchanged and the listener is not called. For the like request, a failure should leave the likers unloaded. These checks should pass on the present code as well, which is the point of a refactoring like this one.

@@ -394,6 +394,22 @@
         }
     }
 
+    /**
+     * Subscriber for one server call: a result goes to onResult, and a failure goes to
+     * RxSubscriber's own handling before its stack trace is printed.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): RxSubscriber<T> =
+            object : RxSubscriber<T>() {
+                override fun _onNext(result: T) {
+                    onResult(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    e.printStackTrace()
+                }
+            }
+
     private val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
     /**
      * Loads the comment and all its replies as page 1 of size Int.MAX_VALUE, then fills the header
@@ -403,32 +419,25 @@
         hotSpotsModel.getEvaluateListInfo(uid, wid, 1, Int.MAX_VALUE)
                 .ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
-                .subscribe(object : RxSubscriber<ArticleCommitResp>() {
-                    override fun _onNext(result: ArticleCommitResp) {
-                        setArticleCommentData(result)
-                        // Each reply is given the parent comment's text in parentContent before it
-                        // goes to the adapter.
-                        if (!result.comment.isNullOrEmpty()) {
-                            result.comment!!.apply {
-                                forEach {
-                                    it.parentContent = result.content
-                                }
+                .subscribe(resultSubscriber<ArticleCommitResp> { result ->
+                    setArticleCommentData(result)
+                    // Each reply is given the parent comment's text in parentContent before it
+                    // goes to the adapter.
+                    if (!result.comment.isNullOrEmpty()) {
+                        result.comment!!.apply {
+                            forEach {
+                                it.parentContent = result.content
                             }
-                            // commentBeans is cleared and refilled in place, and the same list
-                            // goes to setNewData, so onDeleteArticle later removes items from this
-                            // list.
-                            commentBeans.clear()
-                            commentBeans.addAll(result.comment!!)
-                            mReplyAdapter?.setNewData(commentBeans)
-                            mNoCommitTv.visibility = View.GONE
-                        } else {
-                            mNoCommitTv.visibility = View.VISIBLE
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
+                        // commentBeans is cleared and refilled in place, and the same list
+                        // goes to setNewData, so onDeleteArticle later removes items from this
+                        // list.
+                        commentBeans.clear()
+                        commentBeans.addAll(result.comment!!)
+                        mReplyAdapter?.setNewData(commentBeans)
+                        mNoCommitTv.visibility = View.GONE
+                    } else {
+                        mNoCommitTv.visibility = View.VISIBLE
                     }
                 })
     }
@@ -442,18 +451,11 @@
         hotSpotsModel.getLikeInfo(uid, state, id, pageNum, pageSize)
                 .ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
-                .subscribe(object : RxSubscriber<MutableList<LikeBean>>() {
-                    override fun _onNext(likeInfos: MutableList<LikeBean>) {
-                        setLikeInfoData(likeInfos)
-                        // Uses the stored dzNum when it is present and falls back to the number of
-                        // likers returned only when dzNum is null.
-                        mLikeNumTv.text = "${commentDetailBean?.dzNum ?: likeInfos.size}人赞过"
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
-                    }
+                .subscribe(resultSubscriber<MutableList<LikeBean>> { likeInfos ->
+                    setLikeInfoData(likeInfos)
+                    // Uses the stored dzNum when it is present and falls back to the number of
+                    // likers returned only when dzNum is null.
+                    mLikeNumTv.text = "${commentDetailBean?.dzNum ?: likeInfos.size}人赞过"
                 })
     }
 
@@ -508,17 +510,10 @@
         hotspostModel.addComment(uid, buid, eid, content, wid)
                 .ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
-                .subscribe(object : RxSubscriber<ArticleShieldResp>() {
-                    override fun _onNext(t: ArticleShieldResp) {
-                        toasty("回复成功")
-                        initReplyCommentData(uid, wid)
-                        mOnReplyLikeListener?.onCommentRefreshData()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
-                    }
+                .subscribe(resultSubscriber<ArticleShieldResp> {
+                    toasty("回复成功")
+                    initReplyCommentData(uid, wid)
+                    mOnReplyLikeListener?.onCommentRefreshData()
                 })
     }
 
@@ -530,18 +525,11 @@
         hotSpotsModel.addAttention(uid, bid, type)
                 .ioToUI()
                 .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
-                .subscribe(object : RxSubscriber<NoneBaseResponse>() {
-                    override fun _onNext(t: NoneBaseResponse) {
-                        if (type == 2) {
-                            mCommitAttentionTv.text = "关注"
-                        } else {
-                            mCommitAttentionTv.text = "已关注"
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.printStackTrace()
+                .subscribe(resultSubscriber<NoneBaseResponse> {
+                    if (type == 2) {
+                        mCommitAttentionTv.text = "关注"
+                    } else {
+                        mCommitAttentionTv.text = "已关注"
                     }
                 })
     }
@@ -560,10 +548,6 @@
                         // Reloads page 1 (size 20) of likers. The count text keeps the stored
                         // like count rather than the number of entries returned.
                         getLikeInfo(uid, 1, id, 1, 20)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
                     }
                 })
     }
